Two constants in this enum that end up with the same number produce two stats with one id, and nothing ever says so. The only safeguard is a comment asking maintainers to choose an unused number, and the numbering has many gaps, so a collision is easy to introduce. When it happens, the stats probably get merged or overwritten wherever ids are mapped back to names. We want any such clash reported clearly, naming both constants and the id, as soon as the enum loads. Nothing else should change: behaviour, ids and the stat objects stay as they are.

Each constant in PgAppStatType builds its AppAnalyticsStat inside its constructor. The id is passed in directly as value + TypeOffsets.PGAUDIT and is not kept anywhere on the constant. The comment above the constants states the rule: a new constant must use a number no other constant uses. Nothing in the enum checks that rule. If someone adds a constant with a number already taken, say 18 (DOMAIN_CHECK's value), the enum still compiles and loads. There are then two stats carrying PGAUDIT + 18.

The enum is passed as a whole to initStatType in IdToNameLookup together with an event map and a stat map. That code probably keys on the stat id, so a duplicate would most likely overwrite one name with the other without any warning. The analytics would then quietly attribute one action to the wrong constant. That kind of data corruption is hard to trace back from the reports themselves. The cheapest place to catch it is the enum, once all its constants exist.

For a check I need each constant's id, and the enum does not expose it. I don't want to depend on an accessor of IAppAnalyticsStat that I have not confirmed. So I will store the computed id on the constant as a final int field. Each of the three constructors assigns it first and then hands that same field to AppAnalyticsStat. The value reaching the stat is therefore exactly what it is today, and the id can no longer be computed one way for the stat and another way for the check.

The check itself cannot run inside a constructor. An enum constructor may not refer to a non-constant static field such as a logger, and while a constructor runs, the later constants do not exist yet. A static initializer placed after the constants is the right spot. Java runs the constant initializers first and then the remaining static declarations in textual order. The logger field therefore has to appear before the static block, and values() is complete by the time the block runs.

I will use java.util.logging. It is part of the standard library and works on Android, and the file currently uses no logging library that I could follow instead. The block walks values() in declaration order and keeps a map from id to the first constant that claimed it. When a later constant finds its id already in the map, it logs at SEVERE. The message gives the numeric id, the raw value (id minus PGAUDIT, so it matches the number written in the source) and both constant names. I use get followed by put rather than a plain put. That way a three-way collision reports every later constant against the first holder, not against whichever constant happened to be stored last. I avoid putIfAbsent so that older Android API levels are not an issue.

I considered throwing from the static block to fail fast. I am rejecting that. A throw there becomes an ExceptionInInitializerError and takes down every part of the app that touches this enum, which is far worse than a miscounted stat. It would also change behaviour, and the task says behaviour stays the same. Logging keeps the app running and still makes the problem impossible to miss in the log. I also thought about checking against PgAppEventType, since the class comment notes that the two enums share the PGAUDIT offset and overlap at several numbers. But that overlap is documented, and I don't know that enum's fields well enough to compare against them. So the check stays inside this enum.

For routine diagnostics I will add one FINE-level summary, guarded by isLoggable so the string is not built when FINE is off. It reports the number of constants, the number of distinct ids and the highest id seen. Today the comment says ids stop at PGAUDIT + 123. With the current constants, the summary at FINE would therefore show the highest id as PGAUDIT + 123 and equal counts for constants and distinct ids. Those counts differ exactly when a clash has been logged.

Now two concrete inputs. With the enum as it stands, every value is distinct. The map ends up with one entry per constant, nothing is logged at SEVERE, and each stat gets the same id as before: VIEW_HISTORY still gets PGAUDIT + 1 and BACKGROUNDSYNC_BROWSING_RULES still gets PGAUDIT + 123. Now suppose a constant FOO(18, EventCategory.UserAction) were added after DOMAIN_CHECK. Under the present code it silently shares PGAUDIT + 18. Under the new code a SEVERE message reports stat id PGAUDIT + 18 (as a number), value 18, for PgAppStatType.FOO, already used by PgAppStatType.DOMAIN_CHECK. The FINE summary would then show one distinct id fewer than the number of constants.

The new id field is public and final, like the other fields, and nothing existing is renamed. The values() call in IdToNameLookup and getImpl behave as before. The comment above the constants still describes the rule, but it should now also say that a clash is reported in the log when the enum initializes. Otherwise it reads as though nothing guards the rule at all. The javadoc examples on the constructors stay true, because the id is still value plus PGAUDIT.

A test should do two things. It should iterate values() and assert that the ids are distinct and each equals the stat's id. It should also attach a handler to the class's logger, force the enum to load, and assert that no SEVERE record appears. That pins down the rule the log message enforces.

@@ -11,6 +11,11 @@
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stat numbers are chosen independently of PgAppEventType even though both enums add PGAUDIT. As a
  * result, event numbers 2, 3, 6, 7, 8 and 11 give the same ids as VIEW_BOOKMARKS, VIEW_TABS,
@@ -21,7 +26,8 @@
      * Values are distinct but not contiguous. The numbers 19, 20, 32, 33, 35, 36, 51 to 53, 60 to
      * 63, 67, 70 to 73, 75 and 76 are not used. The rest run up to 123, so ids stop at PGAUDIT +
      * 123. A new constant must take a number no other constant in this enum uses, or two stats
-     * will share one id.
+     * will share one id. Such a clash is logged at SEVERE, naming both constants, when the enum
+     * is initialized.
      */
     VIEW_HISTORY(
                     1,
@@ -377,11 +383,47 @@
     public final PgAppEventType startEvent;
 
     /**
+     * The stat id handed to AppAnalyticsStat, that is the constant's value plus
+     * TypeOffsets.PGAUDIT, kept on the constant so clashes can be reported by name.
+     */
+    public final int id;
+
+    private static final Logger LOG = Logger.getLogger(PgAppStatType.class.getName());
+
+    /**
+     * Runs once all constants are built and logs every constant whose id is already taken by an
+     * earlier constant, since nothing else would notice two stats sharing an id.
+     */
+    static {
+        Map<Integer, PgAppStatType> byId = new HashMap<Integer, PgAppStatType>();
+        int highestId = Integer.MIN_VALUE;
+        for (PgAppStatType type : values()) {
+            Integer key = Integer.valueOf(type.id);
+            PgAppStatType previous = byId.get(key);
+            if (previous != null) {
+                LOG.log(Level.SEVERE, "Stat id " + type.id + " (value " + (type.id - TypeOffsets.PGAUDIT)
+                                + ") of PgAppStatType." + type.name() + " is already used by PgAppStatType."
+                                + previous.name());
+            } else {
+                byId.put(key, type);
+            }
+            if (type.id > highestId) {
+                highestId = type.id;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PgAppStatType built " + values().length + " stats with " + byId.size()
+                            + " distinct ids, highest id " + highestId);
+        }
+    }
+
+    /**
      * Default form. For example, VIEW_HISTORY builds a stat named VIEW_HISTORY with id PGAUDIT +
      * 1, a log flag from EventCategory.UiRender, no start event and enforceLog false.
      */
     private PgAppStatType(int value, EventCategory category) {
-        this.impl = new AppAnalyticsStat(name(), value + TypeOffsets.PGAUDIT, category.isLog(), null, false);
+        this.id = value + TypeOffsets.PGAUDIT;
+        this.impl = new AppAnalyticsStat(name(), id, category.isLog(), null, false);
         this.category = category;
         this.startEvent = null;
     }
@@ -392,7 +434,8 @@
      * stat.
      */
     private PgAppStatType(int value, EventCategory category, boolean enforceLog) {
-        this.impl = new AppAnalyticsStat(name(), value + TypeOffsets.PGAUDIT, category.isLog(), null, enforceLog);
+        this.id = value + TypeOffsets.PGAUDIT;
+        this.impl = new AppAnalyticsStat(name(), id, category.isLog(), null, enforceLog);
         this.category = category;
         this.startEvent = null;
     }
@@ -403,7 +446,8 @@
      * need this one while its own constants are built.
      */
     private PgAppStatType(int value, PgAppEventType startEvent) {
-        this.impl = new AppAnalyticsStat(name(), value + TypeOffsets.PGAUDIT, startEvent.category.isLog(), startEvent.getImpl(), false);
+        this.id = value + TypeOffsets.PGAUDIT;
+        this.impl = new AppAnalyticsStat(name(), id, startEvent.category.isLog(), startEvent.getImpl(), false);
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
